Choosing "set as start directory" for a folder that has since been deleted or renamed still saves that path and shows the confirmation message. Keep the previous start directory and show no confirmation when the entry is no longer a folder, and report the click as not handled.

The `action_set_as_start_directory` branch never checks that the file is still a directory. It writes whatever `PreferenceStore.getCanonicalPathSafe(file)` gives under `start_directory`, formats `new_start_directory` with `file.path`, and returns true. The `File` is held from when the entry was listed, so the folder can be gone by the time the click arrives, for example because a file manager or a sync tool removed it. The working setting is then overwritten by a dead path, and the user is told that it succeeded.

I want the check at the moment of the click, before the preference is touched. `file.isDirectory` covers every bad case at once: it is false for a missing path and for a regular file, while `exists()` would let the regular file through. It follows links, so a linked folder is still accepted and its canonical path is stored as today. Falling back to the nearest surviving parent would be another option, but that saves a folder the user never picked. Keeping the earlier value is the safer result.

Take `/storage/emulated/0/Music/Old`, deleted while its menu is open. At present that path is probably what lands in `start_directory`, the message names it, and the method returns true. With the check, the preference keeps its earlier value, no message appears, and the result is false. For an existing `/storage/emulated/0/Music`, the stored value, the message and the true result are the same as now.

False fits the class comment, which promises true only for ids that are acted on; I add a sentence there because this id now depends on the state of the disk. A refused click is silent, since a proper explanation would need a new string resource. The folder can still vanish just after the check, so whatever reads the preference should probably tolerate a missing path anyway. A test should pin down a real directory, a deleted one and a regular file, asserting the stored value and the return value for each.

@@ -3,7 +3,8 @@
  * of menu ids. Kind 0 sends the file through FoldersFragment.addFiles and on to
  * FolderResultCallback, sets it as the start directory, blacklists it or launches DeleteFileJob.
  * Any other kind launches ItemFileJob or RenameFileJob. Jobs run as coroutines in the fragment's
- * scope, and the method returns true for each id it acts on and false otherwise.
+ * scope, and the method returns true for each id it acts on and false otherwise. The start
+ * directory is only replaced while the file is still a directory on disk.
  */
 package app.folders
 
@@ -37,15 +38,21 @@
                         }, 2); true
                     }
                     R.id.action_set_as_start_directory -> {
-                        // The canonical path from PreferenceStore.getCanonicalPathSafe is stored
-                        // under start_directory, and apply writes it asynchronously.
-                        EdgeToEdgeSupport.sharedPreferences.edit()
-                            .putString("start_directory", PreferenceStore.getCanonicalPathSafe(file))
-                            .apply()
-                        // The message shows file.path, not the stored canonical path, so the two
-                        // can differ for relative or linked paths.
-                        Preferences.showMessage(0, fragment, String.format(fragment.getString(R.string.new_start_directory), file.path))
-                        true
+                        if (file.isDirectory) {
+                            // The canonical path from PreferenceStore.getCanonicalPathSafe is stored
+                            // under start_directory, and apply writes it asynchronously.
+                            EdgeToEdgeSupport.sharedPreferences.edit()
+                                .putString("start_directory", PreferenceStore.getCanonicalPathSafe(file))
+                                .apply()
+                            // The message shows file.path, not the stored canonical path, so the two
+                            // can differ for relative or linked paths.
+                            Preferences.showMessage(0, fragment, String.format(fragment.getString(R.string.new_start_directory), file.path))
+                            true
+                        } else {
+                            // The folder was deleted or renamed since it was listed, so the earlier
+                            // start directory is kept.
+                            false
+                        }
                     }
                     R.id.action_add_to_blacklist -> {
                         BlacklistManager.getInstance(fragment.requireContext()).apply {
